GroupInfoStruct falls over when a group can be reached from its own sub-groups, for example when a child lists its parent. Calling equals on two such groups, or hashCode on one, recurses until StackOverflowError, so a single wrongly linked group can bring down any code that compares groups or puts them in a hash set. Both calls should finish on such groups and give sensible answers, and groups that compare equal must still hash alike. Groups whose nesting ends must keep exactly the equality results and hash values they have today.

The sub-group list holds values of the same type as the group that owns it, and both equals and hashCode hand that list straight to the list's own method. The list calls back into each element, which hands its own sub-groups on in turn. That works as long as every chain of groups ends somewhere. If a chain comes back to a group it started from, nothing stops the descent and the thread runs out of stack. The comment on the field admits this and makes it the caller's duty to keep the structure acyclic.

I don't think that duty belongs with the caller. The field is a public list of the same type, so nothing prevents a group from being added beneath itself, and the failure only appears later, when someone compares or hashes it. Data parsed from a tree-shaped document cannot loop, so loops would probably come from code that links groups together by id after loading them. An Error from an ordinary equality check is a poor way to learn about that.

The first decision is what equality means for a loop. The natural reading is that two groups are equal when no walk down their sub-groups ever finds a difference. In practice, if the comparison of a pair leads back to that same pair, the inner question adds nothing new and can be answered true for the moment. The outer comparison is still running and still checks its remaining fields, so a real difference anywhere makes the whole answer false.

To recognise that situation I need to know which pairs are already being compared. Passing the record as a parameter would be the plainest form, but List.equals only knows the public equals, so I would have to compare the lists by hand and move all the field checks into a second method. A per-thread record leaves equals and the list's own comparison in charge, and the only change inside equals is the sub-group step. I accept a little hidden state for that, and the outermost comparison clears it in a finally block so that nothing lingers on a pooled thread.

The pairs have to be matched by identity. Looking them up with equals would restart the recursion I am trying to end, and a hash-based lookup using the group's own hashCode would do the same. A linear scan with == is enough, because the record only holds the pairs on the current path, and that path is as long as the nesting is deep. Each pair leaves the record once its lists have been compared.

Hashing needs more care than cutting the descent at the first repeated group. Take a group that lists itself, and a second one that lists a third, which lists the second again, all with the same field values. Under the equality above, the first and second are equal, because every walk sees the same thing. A hash that stops at the first repeat goes one level deep for the first and two levels for the second, so equal groups would get different hashes and a hash set would lose them.

So I ask a different question first: does the nesting below this group ever loop? Two equal groups always agree on the answer, since one whose nesting ends cannot match one whose nesting never does. When it loops, the hash takes only the size of the sub-group list, which equal groups also share. When it ends, the hash still takes the list's hashCode, so the value comes out as it does now.

The numbers make this concrete. A group with dayMaxNum 4, every other field zero or null, and itself as its only sub-group overflows the stack today when hashed. With the change the sub-group part is 1, and the result is (1 * 31 + 0) * 31 + 4, which is 965. An ordinary parent with the same fields and one blank child, whose own hash is 0, has a list hash of 31 and gives 31 * 961 + 4, or 29795, both before and after.

For equality, call the self-listing group a, and let b list c while c lists b, all with dayMaxNum 4. Comparing a with b leads to a with c, which leads to a with b again. At present that goes on until the overflow. With the change the third step finds its pair on record and answers true, the remaining counts match, and the result is true. If c has dayMaxNum 5 instead, the comparison of a with c fails on that count and the whole answer is false.

The loop check marks each group as still open or as finished, so a sub-group shared by two parents is walked once per check and is not mistaken for a loop. Null entries in the list are skipped there, and the list's own hashCode continues to deal with them. The price is that every level of an ordinary tree repeats the check for its own part, so hashing costs roughly the number of groups times the depth. For group hierarchies that is probably small. A chain that ends but is extremely long can still exhaust the stack, and I leave that alone.

The serialized shape is not affected. The new record is a static field, which neither Java serialization nor gson's default settings pick up, and serialVersionUID is already fixed at 0. The two helpers are private and do not go through PatchProxy, so the file's opening comment should say that the public methods do. The warning on the sub-group field also has to go, since it would tell readers to avoid something that is now handled.

Tests should pin the 4 and 29795 hashes for groups that end, then 965 for the self-listing group and for both b and c. They should check a against b in both directions, the unequal case with dayMaxNum 5, and a looping group against one with an empty sub-group list, which must be false. One more worth having compares an ordinary pair after a looping one on the same thread, to show that nothing is left over. I have not looked into whether a member can refer back to a group, and that still has to be checked, because this covers loops through sub-groups only.

@@ -3,7 +3,9 @@
  * belongGroupId, member and sub-group lists, and maxNum and dayMaxNum counts, each tagged with an
  * e annotation id. equals and hashCode cover the same eleven fields in the same order. Both
  * recurse into sub-groups, because that list holds GroupInfoStruct values, so a nested tree is
- * compared and hashed whole. clone is shallow, and every method first defers to PatchProxy.
+ * compared and hashed whole. Nesting that loops back on itself is compared too, but is hashed
+ * without descending into it. clone is shallow, and every public method first defers to
+ * PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -13,11 +15,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupInfoStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
+    /**
+     * The pairs of groups whose sub-groups this thread is comparing right now, outermost first.
+     * Unset while no comparison is running.
+     */
+    private static final ThreadLocal<List<GroupInfoStruct[]>> COMPARING = new ThreadLocal<List<GroupInfoStruct[]>>();
     @e(id = 7)
     @SerializedName("belong_group_id")
     public int belongGroupId;
@@ -48,8 +58,8 @@
     public int role;
     /**
      * This list holds the same type, so equality and hashing descend through every nested level.
-     * The structure must be acyclic: a group reachable from its own subGroups would recurse until
-     * StackOverflowError.
+     * A group may be reachable from its own subGroups. Two such groups are equal when no walk down
+     * their sub-groups finds a difference, and their hash takes only the size of this list.
      */
     @e(Dl = e.a_2.REPEATED, id = 9)
     @SerializedName("sub_groups")
@@ -114,7 +124,7 @@
             // Recursive step: each sub-group's equals runs this same method, so the cost grows
             // with the size of the whole tree.
             if (this.subGroups != null) {
-                if (!this.subGroups.equals(another.subGroups)) {
+                if (!sameSubGroups(another)) {
                     return false;
                 }
             } else if (another.subGroups != null) {
@@ -138,15 +148,70 @@
         int hashCode = ((0 * 31) + this.groupId) * 31;
         hashCode = (((((((((((((hashCode + this.role) * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.leader != null ? this.leader.hashCode() : 0)) * 31) + (this.region != null ? this.region.hashCode() : 0)) * 31) + (this.description != null ? this.description.hashCode() : 0)) * 31) + this.belongGroupId) * 31) + (this.members != null ? this.members.hashCode() : 0)) * 31;
         // List.hashCode calls hashCode on each sub-group, so hashing a deep tree visits every
-        // nested group.
+        // nested group. Nesting that loops has no end to visit. Equal groups either both loop or
+        // both end, and their lists have the same size, so the size keeps their hashes alike.
         if (this.subGroups != null) {
-            i = this.subGroups.hashCode();
+            if (nestsInLoop(new IdentityHashMap<GroupInfoStruct, Boolean>())) {
+                i = this.subGroups.size();
+            } else {
+                i = this.subGroups.hashCode();
+            }
         }
         // maxNum and dayMaxNum come last. Example: a group with only dayMaxNum = 4 and every other
         // field zero or null hashes to 4.
         return ((((hashCode + i) * 31) + this.maxNum) * 31) + this.dayMaxNum;
     }
 
+    /**
+     * Compares the sub-groups of two groups; this.subGroups must not be null. A pair that is
+     * already being compared further up counts as equal here, because that outer comparison still
+     * decides the result.
+     */
+    private boolean sameSubGroups(GroupInfoStruct another) {
+        List<GroupInfoStruct[]> running = COMPARING.get();
+        boolean outermost = running == null;
+        if (outermost) {
+            running = new ArrayList<GroupInfoStruct[]>();
+            COMPARING.set(running);
+        }
+        for (GroupInfoStruct[] pair : running) {
+            // Identity only: equals would start the same recursion again.
+            if (pair[0] == this && pair[1] == another) {
+                return true;
+            }
+        }
+        running.add(new GroupInfoStruct[]{this, another});
+        try {
+            return this.subGroups.equals(another.subGroups);
+        } finally {
+            running.remove(running.size() - 1);
+            if (outermost) {
+                COMPARING.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a walk down the sub-groups comes back to a group it is still inside. visited
+     * maps a group to true while the walk is inside it and to false once it is known to end.
+     */
+    private boolean nestsInLoop(Map<GroupInfoStruct, Boolean> visited) {
+        Boolean inside = visited.get(this);
+        if (inside != null) {
+            return inside.booleanValue();
+        }
+        visited.put(this, Boolean.TRUE);
+        if (this.subGroups != null) {
+            for (GroupInfoStruct group : this.subGroups) {
+                if (group != null && group.nestsInLoop(visited)) {
+                    return true;
+                }
+            }
+        }
+        visited.put(this, Boolean.FALSE);
+        return false;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5231, new Class[0], Object.class)) {
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5231, new Class[0], Object.class);
